The test class polls in three places: waiting for a title, waiting for the app to end, and waiting for the help link's URL to reach the phone. Each repeats the same 100 waits of 50 ms loop with its own assertion. These copies can drift apart, and the ones that build a failure text do so on every pass. One shared way of waiting should serve all three, with the same limits and failure texts.

Today each wait is a hand-written for loop. It counts `wait` from 0 and tests its condition. While the condition does not hold, it asserts `wait < 100` and then sleeps 50 ms. `awaitTitle`, `awaitEnd` and the URL check at the end of `helpLinkHandsItsUrlToThePhoneAndEndsTheApp` all follow this pattern. Only the condition and the message differ. If someone changes the interval or the limit, three loops have to change together. There is also a small cost in the present form: the assertion message is a plain string argument, so it is built on every pass. In the URL check that means `messages.toString()` runs twice per iteration, once for the condition and once for the message. In `awaitTitle` it means two extra `phone().getCurrent()` lookups per pass.

I want one private helper that takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. It keeps the same loop shape: test the condition, fail once `wait` reaches 100, otherwise sleep 50 ms. A duration-based deadline would be another way to write it, but it would change what "100 waits" means under a slow emulator, so I keep the count. `fail(failure.get())` throws the same AssertionError with the same text that `assertTrue(message, false)` throws today. The three callers then shrink to one call each. The comments that describe the 100 waits of 50 ms move onto the helper, so the local comments no longer claim loops they no longer contain.

The failure text is now produced only when the wait gives up. That is the same moment the old code last built it, so the reported title is the one shown at failure. For example, `awaitTitle("Wire")` while the main menu stays current fails after the 100th sleep with "shown: talkray_messenger_alternative", both before and after. If `phone().getCurrent()` is null at that moment, it reports "shown: null" as before. When a condition already holds on the first check, neither version sleeps or builds any message. `awaitEnd` keeps "the app is still running", and the URL check keeps "no request for " plus the URL and the message list.

The lambdas capture `title` and `url`. Both are effectively final, so they compile as they stand. The `awaitTitle` condition becomes the negation of the old loop test: current is not null and the title equals it. The `awaitEnd` condition becomes "the current MIDlet is not a `LockScreen`". The two `java.util.function` interfaces need imports. Nothing outside the class calls these private helpers, so no caller changes.

No assertion is dropped or loosened: every limit, message and condition stays as it was. The existing tests already pin the behaviour down. The startup wait, the five Back round trips and the three end paths all pass through the shared helper, so a mistake in its condition or count would show up in every test.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -96,13 +98,10 @@
         awaitTitle("Help/ About Us");
         press(Canvas.FIRE);
         awaitEnd();
-        // The URL may show up inside a longer message, so the loop searches the joined text of all
-        // messages, polling up to 100 times at 50 ms intervals.
+        // The URL may show up inside a longer message, so the wait searches the joined text of all
+        // messages.
         String url = "https://www.facebook.com/pages/Sampledev/1000000000000000";
-        for (int wait = 0; !messages.toString().contains(url); wait++) {
-            assertTrue("no request for " + url + " in " + messages, wait < 100);
-            Thread.sleep(50);
-        }
+        poll(() -> messages.toString().contains(url), () -> "no request for " + url + " in " + messages);
     }
 
     private static DisplayAccess phone() {
@@ -131,20 +130,26 @@
 
     private static void awaitTitle(String title) throws InterruptedException {
         // getCurrent is null until the MIDlet sets its first screen, so a null screen is waited on
-        // as well; after 100 waits of 50 ms, about five seconds, the assertion fails and reports
-        // the title that is shown.
-        for (int wait = 0; phone().getCurrent() == null || !title.equals(phone().getCurrent().getTitle()); wait++) {
-            assertTrue("shown: " + (phone().getCurrent() == null ? null : phone().getCurrent().getTitle()), wait < 100);
-            Thread.sleep(50);
-        }
+        // as well; on failure the message reports the title that is shown.
+        poll(() -> phone().getCurrent() != null && title.equals(phone().getCurrent().getTitle()),
+                () -> "shown: " + (phone().getCurrent() == null ? null : phone().getCurrent().getTitle()));
     }
 
     /** The app has ended when the phone runs another MIDlet (its launcher) instead. */
     private static void awaitEnd() throws InterruptedException {
-        // The loop ends once notifyDestroyed has taken effect; the assertion fails after 100 waits
-        // of 50 ms.
-        for (int wait = 0; MIDletBridge.getCurrentMIDlet() instanceof LockScreen; wait++) {
-            assertTrue("the app is still running", wait < 100);
+        // The wait ends once notifyDestroyed has taken effect.
+        poll(() -> !(MIDletBridge.getCurrentMIDlet() instanceof LockScreen), () -> "the app is still running");
+    }
+
+    /**
+     * Checks the condition, sleeping 50 ms between checks; after 100 waits, about five seconds,
+     * the test fails with the text that failure gives at that moment.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (int wait = 0; !done.getAsBoolean(); wait++) {
+            if (wait >= 100) {
+                fail(failure.get());
+            }
             Thread.sleep(50);
         }
     }
